The complete-profile dialog with the return option offers three ways out: OK, return and the cross. All three only dismiss it, so the screen behind the dialog cannot tell a user who asked to go back from one who merely acknowledged the message. Let a parent fragment or the hosting activity opt in to learning which of the three controls closed the dialog, and tell it only when the dialog is really going away, so that it can safely react. Being recreated, for example on rotation, must not count as closing. Hosts that do not opt in must notice no difference.

The dialog has three controls, tvOk, tvWantToReturn and ivCross, and each click handler contains nothing but a call to dismiss(). The comment above the tvWantToReturn handler says so openly: the return option behaves like OK. The user sees a choice between acknowledging and returning, but that choice is lost as soon as the click is handled. A host can at most find out that the dialog has gone, not why.

The missing piece is a way to carry the choice out of the dialog. What returning should mean is a different question, and I don't want to answer it here. It could be popping a screen, finishing an activity or something else, and only the host knows which. So the dialog should name the control that was used and leave the reaction to the host. I use an enum, CloseAction, with the values OK, RETURN and CROSS. A boolean for "return or not" would be smaller, but it would merge OK with the cross, and a host may well want to treat an acknowledgement differently from a plain close.

For delivery, the simplest choice would be a lambda property that the caller sets on the fragment. That breaks when Android recreates the fragment, because the new instance starts without the lambda and the user's choice would silently go nowhere. An interface that the host implements does not have this weakness, since the dialog looks its host up at the moment it needs it. CloseListener is therefore a nested interface with one method that receives the CloseAction. A result passed through a library mechanism would also survive recreation, but it would rest on library versions that I would have to check first.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity. Walking the whole chain matters because the dialog is probably opened through the navigation component, in which case its direct parent is the navigation host and not a screen of the app. One limit follows from this: a screen that is merely a sibling of the dialog under the same navigation host is not an ancestor, so it is not found. Such a screen has to receive the choice through the activity or through a fragment that encloses the host.

The timing needs more care than the lookup. Calling the listener inside the click handler looks natural, but dismiss() only schedules the fragment's removal. If the dialog is a navigation destination, its entry is probably still on top of the back stack at that point. A host that reacts to RETURN by navigating or popping could then act on the dialog's own entry instead of the screen beneath it. So the click only records the choice in closeAction and calls dismiss(), and the report is made from onDestroy, when the dialog has been stopped and is being removed.

Using onDestroy raises the question of recreation, because that method also runs when the device is rotated with the dialog open. The recorded action settles it. If no control was tapped, closeAction is null and onDestroy returns without reporting anything. I also set closeAction back to null before calling the listener. A caller that keeps the same instance and shows it again would otherwise risk a stale RETURN being reported when that second showing is destroyed without a tap.

Take a tap on tvWantToReturn. Under the present lines the handler calls dismiss(), the dialog disappears, and nothing else happens. Under the new lines the handler calls closeWith(CloseAction.RETURN), which stores RETURN and then calls dismiss(). When the fragment is destroyed, onDestroy reads RETURN, clears the field and passes RETURN to the nearest CloseListener. A tap on ivCross has exactly the same visible effect as a tap on tvWantToReturn today, whereas afterwards the host receives CROSS and can tell the two apart.

Now take a rotation with the dialog open and nothing tapped. The old instance is destroyed with closeAction still null, so no listener is called, and the new instance starts with null as well. A later tap on tvOk in the new instance reports OK once, to the host as it exists after the rotation.

Existing hosts are not affected. None of them can implement CloseListener yet, so for them the lookup ends in null and the safe call does nothing, while each tap still dismisses the dialog. The injection code casts to CompleteProfileWithReturnDialog and uses it as a type argument for its factory. The class keeps its name and its constructor without parameters, and the new field is private and not injected, so that code has nothing to adapt to.

Two comments would become false and have to follow. The file header says that all three controls just dismiss the dialog, so it should mention the opt-in report and when it is made. The comment at tvWantToReturn says that return only dismisses, and it should say instead that the listener decides what returning means.

A test should host the dialog in an activity that implements CloseListener, tap each control in turn and expect exactly one call with OK, RETURN or CROSS respectively. It should also recreate the activity without a tap and expect no call at all. A third case should place an implementing fragment two levels above the dialog, inside an implementing activity, and check that the fragment is called and the activity is not. Finally, a host without the interface should see the dialog close without an exception. It is also worth checking by hand that popping the back stack from the callback removes the screen beneath the dialog, since that is the reason for reporting late.

@@ -1,6 +1,8 @@
 /*
  * Shows the same complete-profile layout as CompleteProfileDialog, but with the return option
- * visible; OK, return and the cross all just dismiss it. Each time the dialog starts, onStart
+ * visible; OK, return and the cross all dismiss it. A parent fragment or the activity can
+ * implement CloseListener to be told which of the three was used; it is told when the dismissed
+ * dialog is destroyed. Each time the dialog starts, onStart
  * resizes the dialog window. onViewCreated builds a ScanViewModel scoped to this dialog rather
  * than to a navigation graph.
  */
@@ -38,6 +40,26 @@
    lateinit var sessionHelper: SessionHelper
 
    /**
+    * The control that the user closed the dialog with.
+    */
+   enum class CloseAction {
+      OK,
+      RETURN,
+      CROSS
+   }
+
+   /**
+    * Implemented by a parent fragment or the activity that wants to know how the dialog was
+    * closed. Implementing it is optional.
+    */
+   interface CloseListener {
+      fun onCompleteProfileDialogClosed(action: CloseAction)
+   }
+
+   // Stays null until a control is tapped, so a dialog that is only recreated reports nothing.
+   private var closeAction: CloseAction? = null
+
+   /**
     * By onStart the dialog and its window exist, so the size set here applies.
     */
    override fun onStart() {
@@ -73,23 +95,53 @@
 
       tvOk?.apply {
          setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.OK)
          }
       }
 
-      // Here the return option behaves like OK: it only dismisses the dialog.
+      // The return option dismisses the dialog like OK does; what returning means beyond that is
+      // up to the CloseListener.
       tvWantToReturn?.apply {
          setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.RETURN)
          }
       }
 
       ivCross?.apply {
          setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CROSS)
          }
       }
 
+   }
+
+   /**
+    * The listener is called here and not on the click, because dismiss() only schedules the
+    * removal. By now the dialog is going away, so the listener is free to navigate.
+    */
+   override fun onDestroy() {
+      super.onDestroy()
+      val action = closeAction ?: return
+      // Cleared so that an instance that is shown again does not report an old action.
+      closeAction = null
+      findCloseListener()?.onCompleteProfileDialogClosed(action)
+   }
+
+   private fun closeWith(action: CloseAction) {
+      closeAction = action
+      dismiss()
+   }
+
+   /**
+    * Returns the nearest parent fragment that listens, or else the activity if it does.
+    */
+   private fun findCloseListener(): CloseListener? {
+      var parent = parentFragment
+      while (parent != null) {
+         if (parent is CloseListener) return parent
+         parent = parent.parentFragment
+      }
+      return activity as? CloseListener
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
